The resource property dialog lets the user press OK whatever the name field holds. A new property can be accepted with no name at all, or with the name of a property that already exists, and the user finds out only later. OK should be available only while the name is non-blank and not already taken, and should follow the name as it is typed. Code that opens the dialog should be able to say which names are taken. Code that says nothing should get only the blank check, both when adding and when editing.

The dialog edits a property object live. The listener on the name field does one thing: it passes nameText.getText() to resourcePropertyInfo.setName. Nothing in that listener looks at what the text is, and nothing ties the name to the OK button. An empty name therefore goes into the object just as a good one does, and getResourcePropertyInfo hands that object back.

Add mode makes this easy to hit, because it starts from a property whose four fields are empty strings. Someone who opens the dialog and presses OK straight away gets a nameless property. The configuration page passes the result of getResourcePropertyInfo to an AddResourcePropertyCommand or an EditResourcePropertyCommand, so such a property probably ends up in the data source's configuration. Two properties with the same name are probably no better, since whatever reads them has no clear way to choose.

I want the button itself to carry the rule. The alternative is to let OK be pressed and then complain, which needs a message text and so a new resource key outside this class. Greying OK needs no new text, and a blank name field beside a grey button explains itself. A taken name is less obvious to the user, and a message could be added later, but refusing it is already better than accepting it silently.

The blank check needs only the field. The duplicate check needs knowledge the dialog lacks: it holds one property, not the set that property belongs to. I don't want to give it the configuration or the data source just for that, so the opener supplies an array of names through setUsedNames before opening. A setter suits this better than another constructor argument, because the same call serves adding and editing and the existing constructor calls stay as they are. The field starts as null, which means no names were given and only the blank check applies.

Editing raises the question of the property's own name. If the opener lists every name, the property being edited collides with itself and OK is grey from the start. I could remember the starting name and exempt it, but that would also exempt a real duplicate that already exists in the set. Having the opener leave out the edited property's own name is simpler and more exact, so the comment on setUsedNames says so.

Timing matters when the dialog is built. Filling the name field fires the listener, and JFace creates the button bar after the dialog area, so at that point getButton(IDialogConstants.OK_ID) returns null. updateOkButton has to tolerate that and do nothing. The first real decision is then made in createButtonsForButtonBar, once the superclass has created the buttons. From then on the name listener calls updateOkButton after each change. The object still receives the text first, exactly as typed.

For the comparison I trim both sides. A name of only spaces is as useless as an empty one, and a trailing space should not be enough to get past the duplicate check. Trimming is only for the decision; the stored name keeps its spaces, because quietly rewriting what the user typed is a separate matter. Case stays significant, since I see no ground here for treating "User" and "user" as the same property. Null entries in the array are skipped, so an unnamed property in the opener's list does no harm.

Take an opener that supplies "user" and "password". With the name field empty, the present listener stores "" and OK remains available; with the new check the trimmed length is 0, isNameUsable returns false and OK is grey. Typing "user " stores "user " both now and afterwards, but the trimmed text equals a listed name, so OK is now disabled. Typing "userName" matches neither entry and OK becomes available. If no names were supplied, "user " is accepted just as it is today.

One effect reaches existing openers without any call to the setter: the add dialog now opens with OK grey until a name is typed, and so does an edit of a property whose stored name is blank. That is the point of the change. Cancel is untouched, so nobody gets stuck. The duplicate check does nothing until an opener passes names, and the configuration page can start doing so separately.

A test should open the dialog without blocking and look at the OK button's enabled state. It should pin down that OK is disabled for "" and for "   ", enabled for "user" when no names are given, disabled for "user" and "user " when "user" is taken, and enabled for "User" in that same case. It should also clear a good name and check that OK goes grey again, and include a null entry in the array. Finally, it should check that the returned object still holds the name exactly as typed, spaces included.

@@ -4,7 +4,8 @@
  * to pick the title. createDialogArea builds label and field rows and attaches listeners that copy
  * each edit straight into the shared ResourcePropertyInfo. It then calls initialize to fill the
  * fields from that object. getResourcePropertyInfo hands the same edited object back to the
- * caller.
+ * caller. The OK button is enabled only while the name is neither blank nor one of the names given
+ * to setUsedNames.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -40,6 +41,10 @@
 	protected Text descriptionText;
 	protected boolean isEdit;
 	/**
+	 * Names that the property may not take, or null when the opener gave none.
+	 */
+	private String[] usedNames;
+	/**
 	 * Add mode starts from a property whose four fields are empty strings, so initialize takes its
 	 * non-null branch.
 	 */
@@ -73,6 +78,14 @@
 			shell.setText(WebSpherePlugin.getResourceStr("L-EditResourcePropertyDialogTitle"));
 		else
 			shell.setText(WebSpherePlugin.getResourceStr("L-AddResourcePropertyDialogTitle"));
+		}
+	/**
+	 * The fields are filled before the buttons exist, so the first check of the name is made here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+		{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
 		}
 	private Button createCheckbox(Composite parent)
 		{
@@ -136,6 +149,7 @@
 			public void modifyText(ModifyEvent e)
 				{
 				resourcePropertyInfo.setName(nameText.getText());
+				updateOkButton();
 				} 
 			});
 		 WorkbenchHelp.setHelp(
@@ -238,6 +252,40 @@
 		return resourcePropertyInfo;
 		}
 	/**
+	 * Sets the names already taken by other properties; call it before opening the dialog. When
+	 * editing, leave out the name of the edited property itself, or it counts as taken.
+	 */
+	public void setUsedNames(String[] usedNames)
+		{
+		this.usedNames = usedNames;
+		}
+	/**
+	 * Blanks around a name are ignored for this check only; the property keeps the text as typed.
+	 */
+	private boolean isNameUsable()
+		{
+		String name = nameText.getText().trim();
+		if (name.length() == 0)
+			return false;
+		if (usedNames == null)
+			return true;
+		for (int i = 0; i < usedNames.length; i++)
+			{
+			if (usedNames[i] != null && name.equals(usedNames[i].trim()))
+				return false;
+			}
+		return true;
+		}
+	/**
+	 * Enables OK only for a usable name. Does nothing while the button has not been created yet.
+	 */
+	private void updateOkButton()
+		{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(isNameUsable());
+		}
+	/**
 	 * Copies each property into its field when an object is present. Otherwise it clears the
 	 * fields and creates an empty object so later calls find a non-null one.
 	 */
